The server check of the stored user token is a single attempt. If it fails because the network is down, nothing happens until some screen asks again, so a user who is no longer registered can stay logged in unnoticed. Repeated calls also pile up parallel requests, and an answer about an earlier token is applied to the token held now.

Each token should get its own check. The check should repeat by itself a limited number of times at growing intervals, run one request at a time, still try at once when asked while waiting, and stop mattering when the token changes or logout starts.

Today validateTokenIfNeeded looks at two things: whether there is a user token and whether tokenValidationNeeded is still true. If both hold, it sends validateUser and adds the subscription to disposables. The two callbacks then write to shared state. Success sets the flag to false, NotRegisteredException calls setNotRegistered(true) and also sets the flag to false, and any other failure is only logged.

The first gap is that last case. The comment says that other failures leave validation pending so that a later call can retry, but nothing in the callback arranges such a call. The retry depends on somebody else calling validateTokenIfNeeded. I know that BaseActivity makes that call, probably as a screen comes to the front, so a user who stays on one screen after a failed start may go a long time without a check.

The second gap is that the condition does not know about a request already on its way. The flag changes only when an answer arrives, so every call made before that sends another validateUser. With a slow connection and a few screens opened in a row, several identical requests run side by side. Each one also leaves its subscription in disposables, which logOut alone clears, because nothing in the callbacks takes it out again.

The third gap matters most to me, because it concerns whose answer is being used. The callbacks receive no hint of which token they were started for, and setUserToken stores a new value without touching the running request. The flag is one boolean for the whole object, so an answer about one token silently settles the question for the next.

All three gaps have one cause: a check is not represented anywhere, only the fact that one is needed. I therefore introduce a small private class, TokenCheck, which holds the request, whether it is running, and how many attempts have failed. The object keeps at most one in tokenCheck. The callbacks take the check they belong to and return at once if it is no longer the one in tokenCheck. This identity comparison backs up the disposal, since an answer may already be on its way to the callback when the request is disposed.

I considered building the repetition into the Rx chain with retryWhen. It would keep the delay next to the request, but a call to validateTokenIfNeeded during a wait could not easily cut that wait short. That matters, because today such a call sends a request immediately and callers should not lose this. With an explicit check, the method sees that requestRunning is false, removes the posted retry and sends the request now. The delayed retry is then simply another call to validateTokenIfNeeded, so it passes the same conditions as any other caller.

For the delay I use a Handler on the main looper. A timer from RxJava would by default fire on a computation thread, and the retry would then start from a different thread than calls coming from activities. The fields involved are plain variables without locking, so I want the retry on the main thread. The answers of validateUser are probably delivered there too, but this depends on how the API client is set up and still has to be checked.

The repetition must end, since a phone without a network should not keep waking up for this. The first delay is 5000 milliseconds and it doubles after each failure, with at most five retries. Take a stored token "aaa.bbb.ccc" and a server that cannot be reached. Under the present lines the first failure is logged, and no further request follows until someone calls. Under the new lines failedAttempts becomes 1 and the next attempt is posted after 5 seconds, then after 10, 20, 40 and 80 seconds. The sixth failure makes failedAttempts 6, which is greater than 5, so the check is discarded.

Discarding at that point does not settle anything. tokenValidationNeeded stays true, so the next call to validateTokenIfNeeded creates a new TokenCheck with a failure count of zero and gets the full set of retries again. This keeps the present promise that a later call can retry. A call that cuts a wait short and fails does count towards the limit, which is reasonable, because it was a real attempt against the same server.

Now take two tokens. A check for token A is running when setUserToken stores token B, and then the success for A arrives. The present callback sets the flag to false, so B counts as validated although the server was never asked about it. If the late answer is NotRegisteredException instead, the present callback marks the user as not registered while B is the token in use. Under the new lines setUserToken discards the check for A, and either answer is dropped.

Dropping the answer is not enough, because the flag may already be false from an earlier success for A. So setUserToken also sets tokenValidationNeeded to true when the value really changes, while the early return for an equal value stays ahead of this. The visible effect is that a token saved after an earlier one was validated is checked at the next call, where today it is skipped. When the new value is empty, the true flag is harmless, because validateTokenIfNeeded stops at hasUserToken.

The not-registered path needs care with ordering. setNotRegistered(true) starts the logout, which may clear the token before it returns or somewhat later. I leave the call to setTokenValidationNeeded(false) after it, so that no screen starts another check while the old token is still held during the cleanup. Whichever happens first, the next login stores a different value and turns the flag back on. In logOut, discardTokenCheck takes the place of disposables.clear() and also removes a waiting retry, so nothing fires in the middle of a logout.

I deliberately leave setTokenValidationNeeded as a plain setter. IggloApplication calls it with true when there is a user token, and if that discarded a running check, the one begun at first access could be thrown away with no replacement until a screen asks. As it is, the answer of the running request still sets the flag to false, just as today. The callbacks could also be called synchronously during subscribe. SerialDisposable copes with this, because setting a disposable on one that is already disposed simply disposes the new one.

A test should use an API client whose validateUser result it controls, and move the main looper's clock by hand. It should pin down that two calls in a row send one request, that a failure leads to a second request after 5 seconds and not before, and that a call during the wait sends the request at once without a further one when the old delay runs out. It should also count six requests in total when every attempt fails. Finally, it should replace the token during a running request, deliver NotRegisteredException for the old one, and expect that getIsNotRegistered stays false and that the next call sends a new request.

@@ -2,7 +2,9 @@
  * Keeps the user's JWT in preferences and memory, publishes whether one exists through
  * loggedInObservable, and runs the login and logout flows. First access runs init, which emits the
  * stored state and starts a server check of the token, so RestClient must be initialized before
- * then. Login saves the token from the anonymous API, then refreshes the profile through the
+ * then. The check belongs to the token it was started for: after a failure it repeats a limited
+ * number of times, and it is discarded when the token changes or logout starts.
+ * Login saves the token from the anonymous API, then refreshes the profile through the
  * authenticated API, and clears the token on any failure. Logout merges every registered manager's
  * cleanup with push token unregistration and clears the token once they all finish or any of them
  * fails.
@@ -10,11 +12,13 @@
 package app.extensions
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import com.dravafen.igglo.internals.FederationData
 import com.dravafen.igglo.internals.JwtPayload
 import com.dravafen.igglo.internals.LoginFederationType
@@ -32,13 +36,33 @@
 
     const val PREF_USER_TOKEN                       = "com.dravafen.igglo.LoginManager.UserToken"
 
+    // The delay doubles after each failed attempt: 5, 10, 20, 40 and 80 seconds.
+    private const val FIRST_RETRY_DELAY_MS          = 5000L
+    private const val MAX_VALIDATION_RETRIES        = 5
+
+    /**
+     * The server check of one token: the current request and the count of attempts that failed.
+     */
+    private class TokenCheck {
+        val request                                 = SerialDisposable()
+        var requestRunning                          = false
+        var failedAttempts                          = 0
+    }
+
     /**
      * Stays true until a validation succeeds or the server reports the user as not registered, so
-     * later calls to validateTokenIfNeeded can retry.
+     * later calls to validateTokenIfNeeded can retry. A changed token makes it true again.
      */
     private var tokenValidationNeeded               = true
     private val managers                            = mutableListOf<ManagerBase>()
-    private val disposables                         = CompositeDisposable()
+
+    /**
+     * The check of the current token, or null when none is under way. An answer that belongs to
+     * any other check is ignored.
+     */
+    private var tokenCheck: TokenCheck?             = null
+    private val mainHandler                         = Handler(Looper.getMainLooper())
+    private val tokenCheckRetry                     = Runnable { validateTokenIfNeeded() }
 
     /**
      * An empty string means logged out; hasUserToken and loggedInObservable both test for
@@ -110,6 +134,10 @@
 
         userToken = value
 
+        // Whatever the server says about the previous token does not apply to this one.
+        discardTokenCheck()
+        setTokenValidationNeeded(true)
+
         PrefsManager.putString(PREF_USER_TOKEN, value)
 
         loggedInObservable.accept(value.isNotEmpty())
@@ -117,33 +145,72 @@
 
     private fun onLogOutComplete() { }
     private fun onLogOutError(e: Throwable) { }
-    private fun onTokenValidated(unit: Unit) {
+    private fun onTokenValidated(check: TokenCheck) {
+        if (check !== tokenCheck)
+            return
+
         LogUtil.debug("LoginManager", "validateTokenIfNeeded ok")
+        discardTokenCheck()
         setTokenValidationNeeded(false)
     }
-    private fun onTokenValidationFailed(e: Throwable) {
+    private fun onTokenValidationFailed(check: TokenCheck, e: Throwable) {
+        if (check !== tokenCheck)
+            return
+
         LogUtil.errorWithThrowable("LoginManager", "validateTokenIfNeeded failed", e)
-        // Other failures leave validation pending, so a later call retries it.
         if (e is NotRegisteredException) {
+            // This logs the user out, and logOut discards the check.
             setNotRegistered(true)
             setTokenValidationNeeded(false)
-        }
-    }
-
+        } else {
+            scheduleTokenCheckRetry(check)
+        }
+    }
+
+    /**
+     * Sends at most one request at a time. A check that is waiting for its next attempt makes that
+     * attempt right away.
+     */
     fun validateTokenIfNeeded() {
-        if (hasUserToken() && tokenValidationNeeded) {
-            disposables.add(RestClient.apiClient
-                .validateUser()
-                .subscribe(
-                    { onTokenValidated(it) },
-                    { onTokenValidationFailed(it) }))
-        }
+        if (!hasUserToken() || !tokenValidationNeeded)
+            return
+
+        val check = tokenCheck ?: TokenCheck().also { tokenCheck = it }
+        if (check.requestRunning)
+            return
+
+        mainHandler.removeCallbacks(tokenCheckRetry)
+        check.requestRunning = true
+        check.request.set(RestClient.apiClient
+            .validateUser()
+            .subscribe(
+                { onTokenValidated(check) },
+                { onTokenValidationFailed(check, it) }))
+    }
+
+    private fun scheduleTokenCheckRetry(check: TokenCheck) {
+        check.requestRunning = false
+        check.failedAttempts++
+
+        // Validation stays pending here, so a later call starts a new check with all its retries.
+        if (check.failedAttempts > MAX_VALIDATION_RETRIES) {
+            discardTokenCheck()
+            return
+        }
+
+        mainHandler.postDelayed(tokenCheckRetry, FIRST_RETRY_DELAY_MS shl (check.failedAttempts - 1))
+    }
+
+    private fun discardTokenCheck() {
+        mainHandler.removeCallbacks(tokenCheckRetry)
+        tokenCheck?.request?.dispose()
+        tokenCheck = null
     }
 
     fun logOut(): Completable {
         LogUtil.debug("LoginManager", "logOut")
 
-        disposables.clear()
+        discardTokenCheck()
 
         // Push unregistration errors are swallowed so they cannot fail the merge.
         val pushTokenCleanup: Completable = FirebaseMessaging.getInstance()
